The MLFileUtils tests mostly cover the happy path. Nearly every file-kind check is shown accepting its own extension, but almost none is shown refusing a neighbour's. The non-locking input stream is only checked for reading a file, which any plain stream would do, so the property its name promises is never tested. The P-to-M mapping is buried at the end of the file-kind test. Broaden the suite so each helper's refusals, empty results and the stream's hold on the file are pinned down, and give the mapping its own test.

The test class writes small files into a temporary folder and runs the static helpers of MLFileUtils against them. `fileKinds` packs every extension predicate, the MEX architecture lookup and `mapPFileToMFile` into one method. `h1LinesAndDescriptions` covers `getH1Line` and `getMDesc`, `modelDescriptions` covers `getMdlDesc`, and `nonLockingInputStreamReadsTheFile` opens a stream, reads "abc" and checks that a missing file raises `FileNotFoundException`.

Almost every check is a positive one. Of the extension predicates, only `isPFile("ap")` is shown saying no, and for MEX only the foreign `.mexw64` is refused as native. Nothing stops `isMFile` from answering true for "a.mat" or "a.mdl", where one extension begins with the letter of another. Nothing stops it matching an extension in the middle of a name such as "a.m.txt". A helper built on a careless prefix or contains test would pass the whole suite today. I want each predicate to be seen refusing the near misses: the dotless "am" and "amat", the cross-kind names "a.mat", "a.mdl" and "a.m", and the buried "a.m.txt". The existing comment about "ap" already states the rule for P-files. I widen it to say that the letters must follow a dot at the end of the name.

The MEX block has a similar gap. `getMexArch("a.c")` is shown to give an empty string, and its comment calls "a.c" "a name that is not a MEX file". Yet `isMexFile`, `isNativeMexFile` and `isMatlabRunnableFile` are never asked about it. I add those three refusals, which follow directly from the existing comment. I also add `isMatlabRunnableFile` for "a.m" and "a.p". Runnable cannot plausibly mean only native MEX, and the suite should say so. This is one place where I lean on what the predicate probably means rather than on a comment in the file. It matches the helper's name and the file kinds it sits beside.

`mapPFileToMFile` is a different operation from the predicates, and its null check ends `fileKinds` with a try/fail/catch. Any later addition to `fileKinds` would have to go in above that block. I close `fileKinds` after the `getMexArch` lines and open a `pFilesMapToMFiles` test that starts with the existing comment and assertions. The comment says the swap is case-insensitive, yet only "f.P" is tested. The lower-case "dir/f.p" must give "dir/f.m" too. An M-file path falls under "other files come back unchanged", so "dir/f.m" must come back as "dir/f.m". A folder whose name ends in ".p", as in "dir.p/f.c", must not be mistaken for a P extension. The existing "dir/f.c" assertion and the null check stay as they are. The method's closing brace now ends the new test instead of `fileKinds`.

For `getH1Line`, the current cases are a function with a double-percent H1, a script with no comment, a text file, a missing file, a folder with Contents.m and Contents.m itself. Two cases are missing. One is a function line followed directly by code, which has no comment at all and so must give "". The other is a single percent sign glued to the text. The comment promises that "percent signs and surrounding spaces" are stripped, so "function k\n%Bar\n" must give "Bar" just as "  %% Foo bar  " gives "Foo bar". The folder case is only tested where Contents.m exists. A folder without one should probably give an empty string rather than throw or echo the folder's name, so I create an empty "bare" folder and assert "".

`getMDesc` is tested with one input, "x\n%A\n%% B\ny\n% C\n", which gives "A\nB\n". That pins the stop at the next code line, but not the two other ends. If no comment follows the first code line, as in "x\ny\n", the result must be "". If the comments run to the end of the file with no closing code line, they must still be collected. So "x\n% A\n" gives "A\n", using the same stripping that turns "%% B" into "B\n".

`getMdlDesc` is tested for a Description inside System, which gives "", and for a missing file. It is not tested for a model that has no Description anywhere. Using the existing `head` with just "  System {\n" after it, both the false and true flags should give "". This keeps the empty result apart from the inner-Description case, which could otherwise be passing for the wrong reason.

The stream is the weakest spot. `getNonLockingInputStream` is named for one property, that holding the stream does not hold the file, and the current test would pass with a bare `FileInputStream`. The new test writes "held.bin", opens the stream, deletes the file while the stream is still open and asserts that the delete succeeded and the file is gone. It then reads the stream and expects the original "abc". A stream that locks the file fails on platforms that lock open files. A stream that reads lazily from a path that has since vanished fails on read. Either way, the check captures what the name promises. The stream is still closed in `finally`, as the existing comment requires.

I also add an empty-file case. An empty file must give an empty stream, not an error and not a null. That sits naturally beside the missing-file case, which already raises `FileNotFoundException`.

Both the old and the new stream tests need to drain a stream into a string. I add a small `readAll` helper next to `write` and switch the existing "abc" assertion to it, so the two tests decode the bytes the same way. The helper does not close the stream. The tests keep their own `finally` blocks, and the helper's comment says so.

I consider a table of names and expected kinds instead of the growing list of assertions. The file's style, though, is direct assertions with a comment before each group, and a table would hide which predicate failed. I keep the assertions and group them under short comments as the file already does.

To illustrate the stream case: for "held.bin" holding "abc", the current suite only checks that the stream yields "abc" and says nothing about the file. Under the new test, `f.delete()` must return true and `f.exists()` false while the stream is open, and the stream must still yield "abc". For the mapping, "dir/f.p" is not covered today. Under the new test it must give "dir/f.m", and "dir.p/f.c" must come back unchanged.

Nothing here changes MLFileUtils or drops an assertion. The existing checks move or widen, and the class comment gains a sentence saying that each check is paired with the names it must refuse and that the stream must leave the file free.

@@ -2,6 +2,8 @@
  * Tests the file-kind checks, H1 lines and descriptions of MLFileUtils against files written into
  * a temporary folder. The engine is started once for the class. Support supplies the host's MEX
  * extension and architecture, so the native-MEX checks adapt to the machine running them.
+ * Each check is paired with the near misses it must refuse, and the non-locking stream is checked
+ * to leave the file free to be removed while it is still open.
  */
 package com.mathworks.jmi;
 
@@ -39,6 +41,11 @@
         f.getParentFile().mkdirs();
         Files.write(f.toPath(), text.getBytes("UTF-8"));
         return f;
+    }
+
+    private static String readAll(InputStream in) throws Exception {
+        // The caller still closes the stream; this only drains it.
+        return new String(in.readAllBytes(), "UTF-8");
     }
 
     @Test
@@ -51,6 +58,17 @@
         assertTrue(MLFileUtils.isPFile("a.P"));
         // Without a dot, "ap" is not taken as a P-file.
         assertFalse(MLFileUtils.isPFile("ap"));
+        // The same holds for the other kinds: the letters must follow a dot at the end of the name.
+        assertFalse(MLFileUtils.isMFile("am"));
+        assertFalse(MLFileUtils.isMatFile("amat"));
+        // One kind's extension does not satisfy another's, even when one begins with the other.
+        assertFalse(MLFileUtils.isMFile("a.mat"));
+        assertFalse(MLFileUtils.isMFile("a.mdl"));
+        assertFalse(MLFileUtils.isMatFile("a.m"));
+        assertFalse(MLFileUtils.isPFile("a.m"));
+        assertFalse(MLFileUtils.isMdlFile("a.m"));
+        // An extension in the middle of the name does not count.
+        assertFalse(MLFileUtils.isMFile("a.m.txt"));
         assertTrue(MLFileUtils.isMdlFile("a.mdl") && MLFileUtils.isFigFile("a.fig") && MLFileUtils.isReportGenFile("a.rpt"));
         assertTrue(MLFileUtils.isRealtimeMatlabFile("a.tlc") && MLFileUtils.isRealtimeMatlabFile("a.TMF"));
         assertTrue(MLFileUtils.isMatlabProjectFile("a.mlprj"));
@@ -59,16 +77,31 @@
         assertTrue(MLFileUtils.isNativeMexFile("a" + mex));
         assertTrue(MLFileUtils.isMatlabRunnableFile("a" + mex));
         assertFalse(MLFileUtils.isMatlabRunnableFile("a.mexw64"));
+        // A C source next to a MEX file is neither MEX nor runnable, while M- and P-files run
+        // without a native binary.
+        assertFalse(MLFileUtils.isMexFile("a.c"));
+        assertFalse(MLFileUtils.isNativeMexFile("a.c"));
+        assertFalse(MLFileUtils.isMatlabRunnableFile("a.c"));
+        assertTrue(MLFileUtils.isMatlabRunnableFile("a.m"));
+        assertTrue(MLFileUtils.isMatlabRunnableFile("a.p"));
         // The architecture is read from the extension, and a name that is not a MEX file gives an
         // empty string.
         assertEquals("win64", MLFileUtils.getMexArch("a.mexw64"));
         assertEquals(Support.arch(), MLFileUtils.getMexArch("a" + mex));
         assertEquals("", MLFileUtils.getMexArch("a.c"));
-
-        // Only a P extension is swapped, case-insensitively, so f.P becomes f.m; other files come
-        // back unchanged and null is refused.
+    }
+
+    @Test
+    public void pFilesMapToMFiles() {
+        // Only a P extension is swapped, case-insensitively, so both f.P and f.p become f.m; other
+        // files come back unchanged and null is refused.
         assertEquals("dir/f.m", MLFileUtils.mapPFileToMFile("dir/f.P"));
+        assertEquals("dir/f.m", MLFileUtils.mapPFileToMFile("dir/f.p"));
         assertEquals("dir/f.c", MLFileUtils.mapPFileToMFile("dir/f.c"));
+        // An M-file is already what the mapping aims at and comes back as it is.
+        assertEquals("dir/f.m", MLFileUtils.mapPFileToMFile("dir/f.m"));
+        // A folder whose name ends in .p is not a P extension.
+        assertEquals("dir.p/f.c", MLFileUtils.mapPFileToMFile("dir.p/f.c"));
         try {
             MLFileUtils.mapPFileToMFile(null);
             fail("null accepted");
@@ -87,14 +120,26 @@
         assertEquals("", MLFileUtils.getH1Line(write("g.m", "x = 1;\n")));
         assertEquals("", MLFileUtils.getH1Line(write("f.txt", "% not code\n")));
         assertEquals("", MLFileUtils.getH1Line(new File(fTmp.getRoot(), "missing.m")));
+        // A function line followed straight by code has no H1 line either.
+        assertEquals("", MLFileUtils.getH1Line(write("h.m", "function h\nx = 1;\n")));
+        // A single percent sign glued to the text is stripped the same way as %% with spaces.
+        assertEquals("Bar", MLFileUtils.getH1Line(write("k.m", "function k\n%Bar\n")));
         // A folder is described by its Contents.m; Contents.m itself by the bundle's text.
         File contents = write("tool/Contents.m", "% Tool box\n");
         assertEquals("Tool box", MLFileUtils.getH1Line(contents.getParentFile()));
         assertEquals("Folder contents", MLFileUtils.getH1Line(contents));
+        // A folder without a Contents.m has nothing to describe it.
+        File bare = new File(fTmp.getRoot(), "bare");
+        assertTrue(bare.mkdirs());
+        assertEquals("", MLFileUtils.getH1Line(bare));
 
         // The description collects the comment lines that follow the first code line, up to the
         // next code line: %A and %% B give "A\nB\n", while % C after y is left out.
         assertEquals("A\nB\n", MLFileUtils.getMDesc(write("d.m", "x\n%A\n%% B\ny\n% C\n")));
+        // Without any comment after the first code line the description is empty.
+        assertEquals("", MLFileUtils.getMDesc(write("e.m", "x\ny\n")));
+        // Comments that run to the end of the file are still collected.
+        assertEquals("A\n", MLFileUtils.getMDesc(write("t.m", "x\n% A\n")));
     }
 
     @Test
@@ -114,6 +159,10 @@
         // A Description inside System does not belong to the model, so the result is empty.
         File none = write("s.mdl", head + "  System {\n  Description \"inner\"\n");
         assertEquals("", MLFileUtils.getMdlDesc(none.getPath(), true));
+        // A model with no Description at all also gives an empty string, with or without the flag.
+        File bare = write("b.mdl", head + "  System {\n");
+        assertEquals("", MLFileUtils.getMdlDesc(bare.getPath(), false));
+        assertEquals("", MLFileUtils.getMdlDesc(bare.getPath(), true));
         assertEquals("", MLFileUtils.getMdlDesc(new File(fTmp.getRoot(), "missing.mdl").getPath(), false));
     }
 
@@ -122,7 +171,7 @@
         // The caller must close the stream, as done in finally.
         InputStream in = MLFileUtils.getNonLockingInputStream(write("data.bin", "abc"));
         try {
-            assertEquals("abc", new String(in.readAllBytes(), "UTF-8"));
+            assertEquals("abc", readAll(in));
         } finally {
             in.close();
         }
@@ -133,4 +182,30 @@
         } catch (FileNotFoundException expected) {
         }
     }
+
+    @Test
+    public void nonLockingInputStreamLeavesTheFileFree() throws Exception {
+        File f = write("held.bin", "abc");
+        InputStream in = MLFileUtils.getNonLockingInputStream(f);
+        try {
+            // The open stream must not hold the file: it can be removed at once, and what was
+            // there when the stream was opened can still be read.
+            assertTrue(f.delete());
+            assertFalse(f.exists());
+            assertEquals("abc", readAll(in));
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void nonLockingInputStreamOfAnEmptyFileIsEmpty() throws Exception {
+        // An empty file opens like any other and simply yields no bytes.
+        InputStream in = MLFileUtils.getNonLockingInputStream(write("empty.bin", ""));
+        try {
+            assertEquals("", readAll(in));
+        } finally {
+            in.close();
+        }
+    }
 }
